The single-choice option list can show no selected row at all. When the selected index is -1, the first row is marked as the default, but an index at or past the end of the list, or any other negative value, leaves every label unselected and every icon hidden. Such an index names no option, so the list should look as it does with no choice made: first row marked. This matters because users should always see which option applies. Indexes that name a row must behave as they do now, and getSelectedIndex must keep returning exactly the value that was set.

The selection mark is decided in getView by a single expression. A row counts as selected when selectedIndex is -1 and the position is 0, or when selectedIndex equals the position. The label's selected state and the icon's visibility both follow from that one boolean, so if it is false for every position, the list appears with no mark whatever.

That happens for any value that is neither -1 nor a position the list can ask for. The comment on the field says so openly: other values are not range-checked, and an index past the list leaves every row unmarked. The same is true of negative values other than -1, which the comment does not mention. The default only works for one exact number, although the idea behind it is broader: no option has been chosen, so show the first.

Take a list of three options with selectedIndex 5. At position 0 the first half of the expression fails because 5 is not -1, and the second fails because 5 is not 0. Positions 1 and 2 fail too. All three labels get setSelected(false) and all three icons are set to GONE. With the new rule, 5 names no row of a three-row list, so the marked row is 0: the first label is selected and its icon is VISIBLE, while the other two stay unmarked.

The boundary deserves the same look. With three options, selectedIndex 2 marks the last row today and still does, since 2 is below the size. selectedIndex 3 is the first value that falls off the end; today it marks nothing, and afterwards it marks row 0. On the other side, -2 marks nothing today and afterwards gives the same picture as -1.

The caller already takes this broader view. FilterSingleView treats an index below zero or at or beyond the option count as having no text for its choice tag, and it passes the model's mSelectIndex straight to setSelectedIndex. So for an out-of-range index the surrounding view says that nothing is chosen, while the list fails to show its usual picture for nothing chosen. Bringing the row marks into line with that reading is the actual repair.

The obvious alternative is to correct the value in setSelectedIndex, storing -1 whenever the argument does not fit. I decide against it for two reasons. First, getSelectedIndex would then return something other than what was passed in, and callers may compare the two. Second, the adapter keeps a reference to the list it is given, so the size at the time of the call need not be the size when the rows are bound. An index that fits when set can stop fitting later, and a check in the setter would miss that.

Clamping to the nearest row is another option, so that 5 in a three-row list would mark row 2. That invents a choice nobody made, and the first row is already the established default here. Falling back to it keeps one single meaning for an index that names no option.

So the decision moves to bind time. A small private helper tells which row carries the mark: selectedIndex if it lies from 0 up to but not including the size, otherwise the default row, which gets a named constant. getView then only compares the position with that result. The special test for -1 disappears, because -1 is simply one of the values outside the range, and the starting value needs no change.

With the decision reduced to one comparison, the icon branch can shrink as well. At present both arms assign the same viewholder.icon and differ only in the visibility they pick, which requires a local declared at the top of getView. A conditional right next to setSelected does the same, and it keeps the two marks visibly tied to one boolean. That matters for this fix, since the fallback must show up in both the label and the icon.

An empty list needs no special handling. There is no row to bind, so the helper is not consulted, and if it were, it would merely answer 0. The helper reads this.options.size() without a guard, which adds no new risk: getView already calls options.size() for the divider and options.get(position) for the text before it gets to the selection. The divider's own condition is a separate question about spacing, and I leave it as it is.

Recycled rows are safe because both marks are written on every bind, whichever way the boolean falls. A view that last showed the marked row is reset to unselected and GONE when it is reused for another one. The setter still notifies after storing the value, so moving from an index that fits to one that does not rebinds the rows and brings the mark back to the first.

Several comments become false or incomplete and have to follow. The class header ties the default to -1 alone, the field comment promises an unmarked list, and the setter's comment mentions only -1. The getter has no comment at all, and now it needs one: the index it returns and the row that carries the mark can differ for more values than before, and a caller should know that the raw value is what comes back.

A test should bind all rows of a three-option list and check label state and icon visibility together, for -2, -1, 0, 2, 3 and 5. Exactly one row should be marked each time: row 0 for everything except 2, which marks row 2. It should also assert that getSelectedIndex returns 5 after 5 is set, so nobody later moves the correction into the setter. One more case worth having sets index 2, shortens the list to two options and binds again, expecting the mark on row 0. Such a test probably needs an environment that can inflate the row layout.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice option list: each row shows an option's text, marks the label selected and
- * shows the icon only on the selected row. selectedIndex starts at -1, which renders row 0 as
- * selected until setSelectedIndex picks another row and triggers a rebind. Row views are reused
+ * shows the icon only on the selected row. selectedIndex starts at -1. That value, like any other
+ * index that names no row of the list, renders row 0 as selected, so a list with rows never shows
+ * without a mark. setSelectedIndex picks another row and triggers a rebind. Row views are reused
  * through a holder stored in each view's tag.
  */
 package com.ss.android.garage.widget.filter.view.adapter;
@@ -21,11 +22,17 @@
 import java.util.List;
 
 public final class SingleOptionAdapter extends BaseAdapter {
+    /**
+     * The row shown as selected while selectedIndex names no row of the list.
+     */
+    private static final int DEFAULT_ROW = 0;
+
     private List<FilterSingleOptionModel.Option> options;
     private Context context;
     /**
-     * -1 means no explicit choice; other values are not range-checked, so an index past the list
-     * leaves every row unmarked.
+     * The index as last set, kept without a range check; -1 means no explicit choice. An index
+     * outside the list counts as no choice too when rows are bound, see markedRow. The check waits
+     * until then because the list may change size after the index was set.
      */
     private int selectedIndex;
 
@@ -56,7 +63,6 @@
 
     @Override  // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        int iconVisibility;
         OptionViewHolder viewholder;
         if(convertView == null) {
             // A holder is built once per new row view and kept in its tag, so recycled rows skip
@@ -78,27 +84,35 @@
         // position is always below options.size() here, so the divider is always shown.
         ViewUtils.setViewVisibility(viewholder.divider, position >= this.options.size() ? View.GONE : View.VISIBLE);
         viewholder.label.setText((this.options.get(position).text));
-        // With nothing selected yet, the first option shows as selected
-        boolean selected = (this.selectedIndex == -1 && position == 0) || this.selectedIndex == position;
+        // Example: in a list of three, selectedIndex 2 gives only row 2 a selected label and a
+        // visible icon, while selectedIndex 5 names no row and gives both to row 0.
+        boolean selected = position == this.markedRow();
+        // Both marks are written on every bind, so a recycled row never keeps an old one.
         viewholder.label.setSelected(selected);
-
-        ImageView icon;
-        // Example: with selectedIndex 2, only row 2 gets a selected label and a visible icon, and
-        // row 0 loses its default mark.
-        if(selected) {
-            icon = viewholder.icon;
-            iconVisibility = View.VISIBLE;
-        } else {
-            icon = viewholder.icon;
-            iconVisibility = View.GONE;
-        }
-
-        ViewUtils.setViewVisibility(icon, iconVisibility);
+        ViewUtils.setViewVisibility(viewholder.icon, selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Setting -1 restores the default of the first row shown as selected.
+     * Tells which row carries the selection mark: the chosen one if the list has it, otherwise the
+     * default row.
+     */
+    private int markedRow() {
+        return this.isOptionIndex(this.selectedIndex) ? this.selectedIndex : DEFAULT_ROW;
+    }
+
+    /**
+     * Checks an index against the list as it is now. Only getView leads here, so the list is not
+     * null.
+     */
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && index < this.options.size();
+    }
+
+    /**
+     * An index that names a row of the list moves the mark to that row. Any other index, -1
+     * included, restores the default of the first row shown as selected. The value is stored as
+     * given either way.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -106,6 +120,11 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index as last set, or -1 if none was set, which is not always the row that
+     * carries the mark. An index outside the list comes back unchanged, so callers can still tell
+     * the default mark from an explicit choice.
+     */
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
